Pressing Cancel on the "invitation sent" dialog only closes it and resumes polling. The invitations stay pending on the server, so friends can still accept a game the sender has abandoned. Cancel should withdraw the sent join requests first, then close and resume polling.

Today the cancelBtn branch of onClick does the same as closeBtn: it calls broadcastToStartPolling() and then dismiss(). The dialog already has hitCancelRoomJoinRequestApi, which posts the room_join_req_ids list and the stored "RoomId" to the server. Nothing calls it, so Cancel never reaches the server. Both calling activities pass getRoom_join_req_ids() from the response that created the invitations, so the ids are at hand. For example, with ids ["a","b"], pressing Cancel today sends the startPolling broadcast and closes the dialog, but both requests stay open on the server.

I want Cancel to call hitCancelRoomJoinRequestApi. The dialog should close only after the server answers status true. That path already calls dismiss(), so it only needs broadcastToStartPolling() in front of it to keep the polling restart that Cancel gives today. The close button and the back key stay quick exits that do not touch the server. This keeps a difference between "dismiss this" and "withdraw my invitations". I considered sending the broadcast before the request starts. I rejected it because polling would resume while the requests might still be alive, and it would fire even when the server refuses.

There are some edge cases. If the id list is null or empty, there is nothing to withdraw, so Cancel keeps its old behaviour and broadcasts and closes at once. If the server answers status false, its message pops up and the dialog stays open, so the user can retry or close it. The offline check in hitCancelRoomJoinRequestApi shows the network error and returns, and the dialog again stays open. The countdown keeps running during the request. If it expires first, it dismisses without a broadcast. A later success still sends the broadcast and calls dismiss() again, which is harmless. The class header says Cancel broadcasts before closing, and the onResponse comment says a true status only closes. Both need rewording.

A test should check two things. With ids ["a","b"], Cancel must trigger one cancelRoomJoinRequest call whose body has room_join_req_id ["a","b"], and no startPolling broadcast until a response with status true arrives. With an empty list, Cancel must broadcast and dismiss without any network call.

@@ -1,10 +1,11 @@
 /*
  * Shows a 15-second waiting dialog after game invitations are sent, with a circular indicator that
  * counts down the remaining seconds. It listens for the local "roomRequestStatusBroadcast" intent
- * and closes as soon as one arrives, or when the countdown ends. The cancel button, close button
- * and back key each send a local "startPolling" broadcast before closing. Timer expiry and the
- * status broadcast close it without sending one. It also holds a routine that asks the server to
- * cancel the listed room join requests for the stored room.
+ * and closes as soon as one arrives, or when the countdown ends. The close button and back key
+ * each send a local "startPolling" broadcast before closing. The cancel button asks the server to
+ * cancel the listed room join requests for the stored room and, once it confirms, sends the same
+ * broadcast and closes; with no request ids it broadcasts and closes at once. Timer expiry and the
+ * status broadcast close it without sending one.
  */
 package com.sytelio.dialog;
 
@@ -125,8 +126,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancelBtn:
-                broadcastToStartPolling();
-                dismiss();
+                if (room_join_req_ids == null || room_join_req_ids.isEmpty()) {
+                    broadcastToStartPolling();
+                    dismiss();
+                } else {
+                    // Withdraws the sent invitations first; polling restarts and the dialog
+                    // closes only once the server confirms.
+                    hitCancelRoomJoinRequestApi();
+                }
                 break;
             case R.id.closeBtn:
                 broadcastToStartPolling();
@@ -217,8 +224,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 AppController.DialogStop();
                 // A 401 prompts that the session expired, then logs out on OK. Other non-200 codes
-                // and empty bodies show the server error. A true status closes the dialog; a false
-                // one shows the server's message.
+                // and empty bodies show the server error. A true status restarts polling and
+                // closes the dialog; a false one shows the server's message.
                 if (response.code() == 401) {
                     AppController.popUpDialogWithOKListner(activity, activity.getString(R.string.msg_session_expired_),
                             dialogInterface -> AppController.getInstance().logoutUser());
@@ -230,6 +237,7 @@
                         AppController.PrintLogError("Response", jsonObject.toString());
 
                         if (jsonObject.getBoolean("status")) {
+                            broadcastToStartPolling();
                             dismiss();
                         } else {
                             AppController.popUpDialog(activity, jsonObject.getString("message"));
